Pulling to refresh the recommend tab empties the list before any new data has arrived, so a slow connection shows a bare page and a failed refresh leaves nothing to read. Pulling while a further page is still loading can also put two recommendation cards in the list. A pull should keep the current content until its replacement arrives, and keep it if the refresh fails; paging may then wait for a successful refresh. A reload after login should still clear the list at once. Whenever the list returns to the top, the back-to-top arrow and title should disappear.

The present refreshPage throws the content away first and asks questions later. It sets pageNum to 1, hands the adapter an empty list, switches load-more off and only then sends the three requests. Until the responses come in, the special selection and the recommendation card are gone. If the recommendation request fails, the message observer stops the spinner and shows a text, but nothing puts the old card back. A user who had a perfectly readable page loses it by pulling on a bad connection.

The observers are written around that emptiness. The special selection is always added at position 0, and a recommendation page that arrives while pageNum is 1 is always added as a new item. Neither can replace a row that is already there. So I cannot just drop the call that empties the list: a pull would then stack a second selection and a second card on top of the old ones. Placing a result has to mean replacing the matching section when one exists.

There is a second fault in the same lines. pageNum is raised when a page is requested, and the recommendation observer reads it when a response lands to decide whether that response is a first page. Suppose pageNum is 2 and the user reaches the end: loadMore requests page 3 and sets pageNum to 3. Now the user pulls to refresh, and pageNum goes back to 1. If page 3 lands next, the observer sees 1 and adds page 3 as a card. Then the real page 1 lands, pageNum is still 1, and it becomes another card below.

The cause is that one counter answers two questions: which page was reached, and what kind of response is awaited. I separate them. pageNum becomes the last page actually shown and changes only when a page lands. A flag, nextPageInFlight, says that the awaited recommendation response is a further page. The failure branch then needs no correction of the counter: with pageNum at 2 and page 3 failing, it is still 2, and the retry asks for 3 again, which matches what the rollback achieves today.

For a refresh that comes while a further page is on its way, I queue it. Nothing in the observer tells me which request a response belongs to, so the safest rule is to let the outstanding page settle first, drop its content, and then send the three refresh requests. In the example above, page 3 lands, refreshQueued is true, the page is ignored, and the following response is shown as page 1. The result is one card. The spinner stays on during the wait, so the user still sees that the pull was accepted.

The alternative would be to send the refresh at once and compare a page number inside the response. I only see hasNextPage and list being read from it here, so relying on another field would be a guess about the server's answer. The queue works with what is at hand. Its price is that the refresh waits for one extra response, and that it relies on every failed page producing a message, which the present failure handling already assumes.

When a new first page lands, I build the rows afresh: any special selection already present, then the new recommendation page, all handed over through setList. I prefer that to swapping only the card's item. The present refresh passes through setList each time, and the library probably resets its load-more state there. Without that reset, a list that had once reached its last page could probably stay marked as finished after a refresh, even with hasNextPage true.

The special selection is different, because it may arrive after the card has already taken in further pages. Those pages are appended through the binder, and I would have to check whether redrawing the card keeps them. So a late selection must not cause the whole list to be redrawn. It replaces its own row by index if there is one, and otherwise goes in at position 0 as now. Whichever response arrives first, the selection ends up above the card.

The spinner needs a small correction too. Today the arrival of the special selection stops it, although the recommendation page may still be outstanding. That hardly matters while the list is visibly empty, but with the old content left standing the spinner is the only sign that something is still coming. I let the landing first page stop it, or a message. A message still stops it whichever request it came from, unless a refresh is queued, in which case the spinner carries on into that refresh.

Load-more stays off from the start of a refresh until a first page lands, as it does now. After a failed refresh this means the kept content can be read but not extended until another pull succeeds. I considered switching it back on when a message arrives. But a message does not say which of the three requests failed, so the first page could still be under way, and a further page requested at that moment would bring back exactly the confusion I am removing.

The login event is the case where keeping content would be wrong. What is on screen was loaded for a logged-out user, and it should not linger while the new data loads, or remain if that load fails. So refreshPage takes a keepContent argument: the pull passes true, while the login event and the initial load pass false and empty the list at once as today. If a first page from before the login is still under way, it may appear briefly, but the later response now replaces it instead of adding a second card.

The scroll total has to follow. It lives inside the scroll listener, and a new list does not reset it. If it stands at 900 when a login empties the list, the arrow and title stay visible under the present lines, since 900 is above 400, though the list is back at its header. I move the total into the fragment and zero it when the list is cleared or when a new first page replaces an old card. Both cases also scroll to the first row and reapply the visibility rule, so 0 hides both views. The rule itself, more than 400, does not change.

Some ambiguity remains. If a message from another request arrives while a further page is loading, that page is marked as failed although it may still land, as happens today; it would then be shown as a first page. A second first-page response that arrives while a further page is loading would likewise be appended. Removing both would need responses that carry the identity of their request, which is a matter for the view model and not for this screen.

A test should pin down the orders of arrival. With a card and a selection showing, a pull must leave both in place, and a failure after it must leave both still there. A successful pull must end with one selection above one card, in either order of arrival. A pull during a page 3 request must send nothing until that request settles, by response or by message, and must then show only page 1, with the next load asking for page 2. A failed page 3 without a pull must be asked for again as 3. A login must empty the list immediately and hide the arrow and title.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's recommend tab as a pull-to-refresh list. Its adapter holds a banner
  * header, a "today goods" header grid, a special-selection item and one paged recommendation card.
- * refreshPage resets paging and asks the view model for all three sources, and the observers
- * registered in observerData, initRv and initV111TodayGoods place each result. Load-more requests
- * the next page while the last response said more exist, and a failure rolls the page counter
- * back. Event-bus messages refresh the page after login and patch prices inside the recommendation
- * card.
+ * refreshPage asks the view model for all three sources, and the observers registered in
+ * observerData, initRv and initV111TodayGoods place each result. A pull keeps the old rows until
+ * their replacements arrive, while a login empties the list first. Load-more requests the next
+ * page while the last response said more exist, and the page counter moves only when a page lands.
+ * Event-bus messages refresh the page after login and patch prices inside the recommendation card.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -77,6 +77,24 @@
      */
     private var hasMoreData = false
 
+    /**
+     * True while a page after the first is requested. A recommendation response that lands while
+     * this is false is taken as a first page.
+     */
+    private var nextPageInFlight = false
+
+    /**
+     * Set when a refresh is asked for while nextPageInFlight is true. The refresh is sent once
+     * that page has landed or failed.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Running total of vertical scroll, which decides whether the back-to-top views are shown.
+     * scrollToTop sets it back to 0.
+     */
+    private var scrolledY = 0
+
     private val swipe get() = binding.swipe
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +115,8 @@
     private val bannerList = mutableListOf<BannerItemBean>()
 
     /**
-     * Number of the last recommendation page requested. loadMore raises it before the response
-     * arrives, and the message observer lowers it again on failure.
+     * Number of the last recommendation page shown. It changes only when a page lands, so a
+     * failed request leaves it as it was.
      */
     private var pageNum = 1
 
@@ -120,7 +138,7 @@
         LiveEventBus.get("login", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    refreshPage()
+                    refreshPage(keepContent = false)
                 }
             }
 
@@ -147,57 +165,102 @@
         observerData()
 
         initLoadMore()
-        refreshPage()
+        refreshPage(keepContent = false)
     }
 
     private fun observerData() {
 
         // A message means a request failed or returned a notice, so the refresh spinner is stopped
-        // either way.
+        // either way, unless a queued refresh is about to be sent.
         viewModel.message.observe(viewLifecycleOwner) {
-            swipe.isRefreshing = false
+            swipe.isRefreshing = refreshQueued
             // The failed page is asked for again when the user taps the load-more row.
-            if (mAdapter.loadMoreModule.isLoading) {
-                // Example: loadMore moved pageNum from 2 to 3 and that request failed, so pageNum
-                // returns to 2 and the retry asks for page 3 again.
-                pageNum--
+            if (nextPageInFlight) {
+                // Example: pageNum stays at 2 while page 3 is requested, so after a failure the
+                // retry asks for page 3 again.
+                nextPageInFlight = false
                 mAdapter.loadMoreModule.loadMoreFail()
+                if (refreshQueued) {
+                    requestAllSources()
+                }
             }
             val msg = it.contentIfNotHandled
             if (msg != null) {
                 showToast(msg)
             }
         }
-        // Inserted at position 0 so the special selection sits above the recommendation card
-        // whichever response arrives first.
+        // The spinner keeps running here, because the recommendation page may still be on its way.
         viewModel.specialSelectionBean.observe(viewLifecycleOwner) {
             val specialSelection = it.contentIfNotHandled
             if (specialSelection != null) {
-                mAdapter.addData(0, specialSelection)
-            }
-            swipe.isRefreshing = false
+                showSpecialSelection(specialSelection)
+            }
         }
         viewModel.recommendData.observe(viewLifecycleOwner) {
             val godsRecommendItem = it.contentIfNotHandled
             if (godsRecommendItem != null) {
-                // A null hasNextPage counts as no further pages.
-                hasMoreData = godsRecommendItem.hasNextPage == true
-                swipe.isRefreshing = false
-                // The first page becomes a single adapter item. Later pages are appended inside
-                // that card through its binder rather than as new rows.
-                if (pageNum == 1) {
-                    mAdapter.addData(godsRecommendItem)
-                } else {
-                    godsRecommendItem.list?.let { list ->
-                        (mAdapter.getItemBinder(2) as RecommendCardListBinder).addFlexBox(list)
-                    }
+                val isNextPage = nextPageInFlight
+                nextPageInFlight = false
+                when {
+                    // The page belongs to the list that is about to be replaced, so it is dropped.
+                    refreshQueued -> requestAllSources()
+                    isNextPage -> appendNextPage(godsRecommendItem)
+                    else -> showFirstPage(godsRecommendItem)
                 }
-                // Load-more was switched off in refreshPage, so it only becomes active again once
-                // a recommendation page has arrived.
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the special selection in its own row, or inserts it at position 0 so that it sits
+     * above the recommendation card whichever response arrives first. The card is not redrawn.
+     */
+    private fun showSpecialSelection(specialSelection: SpecialSelectionBean) {
+        val index = mAdapter.data.indexOfFirst { it is SpecialSelectionBean }
+        if (index >= 0) {
+            mAdapter.setData(index, specialSelection)
+        } else {
+            mAdapter.addData(0, specialSelection)
+        }
+    }
+
+    /**
+     * Shows a first page as the only recommendation card and starts paging again from it. The
+     * special selection already in the list is kept above the card.
+     */
+    private fun showFirstPage(firstPage: GodsRecommend) {
+        val replacesCard = mAdapter.data.any { it is GodsRecommend }
+        val rows = mutableListOf<Any>()
+        rows.addAll(mAdapter.data.filterIsInstance<SpecialSelectionBean>())
+        rows.add(firstPage)
+        mAdapter.setList(rows)
+        pageNum = 1
+        swipe.isRefreshing = false
+        finishPage(firstPage)
+        // The old card may have held many more pages, so the reader starts again at the top.
+        if (replacesCard) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Appends a later page inside the card through its binder rather than as a new row.
+     */
+    private fun appendNextPage(nextPage: GodsRecommend) {
+        nextPage.list?.let { list ->
+            (mAdapter.getItemBinder(2) as RecommendCardListBinder).addFlexBox(list)
+        }
+        pageNum++
+        finishPage(nextPage)
+    }
+
+    private fun finishPage(page: GodsRecommend) {
+        // A null hasNextPage counts as no further pages.
+        hasMoreData = page.hasNextPage == true
+        // Load-more was switched off in refreshPage, so it only becomes active again once a
+        // recommendation page has arrived.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun initLoadMore() {
@@ -212,15 +275,15 @@
 
     private fun loadMore() {
 
-        // Example: with pageNum 1 this requests curpage 2, then sets pageNum to 2.
+        // Example: with pageNum 1 this requests curpage 2; pageNum becomes 2 when that page lands.
         if (hasMoreData) {
+            nextPageInFlight = true
             viewModel.getRecommendItem(
                 mapOf(
                     "curpage" to (pageNum + 1).toString(),
                     "pageSize" to pageSize.toString()
                 )
             )
-            pageNum++
         } else {
             // No further page exists, so the load-more row is marked finished instead of sending a
             // request.
@@ -245,27 +308,60 @@
             )
         )
         swipe.setOnRefreshListener {
-            refreshPage()
-        }
-    }
-
-    /**
-     * Starts paging again at page 1 and empties the list before the three requests are sent. The
-     * login banner is shown only while the user is logged out.
-     */
-    private fun refreshPage() {
-        pageNum = 1
+            refreshPage(keepContent = true)
+        }
+    }
+
+    /**
+     * Loads the page again from its first recommendation page. With keepContent the rows on screen
+     * stay until the new results take their place. Without it the list is emptied at once, which
+     * suits a login, where the rows belong to the logged-out state. The login banner is shown only
+     * while the user is logged out.
+     */
+    private fun refreshPage(keepContent: Boolean) {
         hasMoreData = false
         binding.clUnsigned.visibility = if (GlobalData.globalLoginState) View.GONE else View.VISIBLE
-        mAdapter.setList(mutableListOf())
+        if (keepContent.not()) {
+            mAdapter.setList(mutableListOf())
+            scrollToTop()
+        }
+        // Stays off until a new first page lands, also when this refresh fails.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         swipe.isRefreshing = true
+        if (nextPageInFlight) {
+            // Responses do not say which page they hold, so the running request settles first.
+            refreshQueued = true
+        } else {
+            requestAllSources()
+        }
+    }
+
+    /**
+     * Scrolls to the first row and hides the back-to-top views with it.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        scrolledY = 0
+        updateTopViews()
+    }
+
+    private fun updateTopViews() {
+        val visibility = if (scrolledY > 400) View.VISIBLE else View.GONE
+        binding.ivTop.visibility = visibility
+        binding.tvTitle.visibility = visibility
+    }
+
+    /**
+     * Sends the three requests of a refresh, which also settles a queued one.
+     */
+    private fun requestAllSources() {
+        refreshQueued = false
         // banners and activities, then the special selection, then the recommendation card
         viewModel.getRecommendPage(mapOf("isB" to "true"))
         viewModel.getSpecialSelectionPage(mapOf())
         viewModel.getRecommendItem(
             mapOf(
-                "curpage" to pageNum.toString(),
+                "curpage" to "1",
                 "pageSize" to pageSize.toString()
             )
         )
@@ -282,21 +378,12 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running total of vertical scroll since the listener was added. Setting a new
-                // list does not reset it.
-                var mScrollY = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 1. 计算出 View 移动的总距离
-                    mScrollY += dy
+                    scrolledY += dy
 
                     // 2. 比较划动的距离大小，决定是否需要显示 “返回顶部（向上 ↑ 的箭头）” 的小按钮
-                    if (mScrollY > 400) {
-                        binding.ivTop.visibility = View.VISIBLE
-                        binding.tvTitle.visibility = View.VISIBLE
-                    } else {
-                        binding.ivTop.visibility = View.GONE
-                        binding.tvTitle.visibility = View.GONE
-                    }
+                    updateTopViews()
                 }
             })
         }
